The homepage CMS components can be decoded in states that should never reach the screen, and the model gives callers no way to tell. A navigation banner carries an end date that nothing in the model interprets, and a component whose image and texts are all missing looks like any other. Each screen has to work out these rules per type. We want one way to ask any component, or a whole list of them, whether it is worth showing at a given moment. Decoding, encoding and existing constructor calls must stay as they are.

The base class only promises an `id` and a `typename`, so code that holds an `AppHpCmsComponentV3` can learn which kind of component it has, but not whether that component is any use. The knowledge needed to answer that is spread over the subclasses. `ApplicationNavigationBannerComponent` has an `endDate`, yet the class only stores it, because its body holds nothing but the companion with `TYPE`. The other bodies are just as bare.

The second half of the problem is emptiness. In `BreadCrumbComponent`, `imageUrl` defaults to null, and apart from `id` and `typename` it is the only field. `ApplicationBannerComponent` gives its explanation fields and `legalNotice` null defaults as well. These defaults are sensible for decoding, because the CMS may leave fields out, but they mean that a hollow component is a perfectly legal value. `toBottomBannerUi` already branches on the component type to build its UI model, and any other consumer would probably have to repeat the same expiry and emptiness checks in similar branches.

I put the question on the base class as `isDisplayableAt(now)`, which is true when the component has not expired and has content. Expiry and content are separate steps, because they vary differently. Only the navigation banner has an end date here, so `isExpiredAt` is open and returns false by default. Every type has its own idea of content, so `hasContent` is abstract, and the compiler then forces anyone who adds a fifth component to decide what counts as content for it.

The obvious alternative is a single `when` over the sealed type, outside the classes. It would also be exhaustive, but it would keep the rule away from the fields it depends on, and someone who adds a text field to a banner could easily miss it. Another option is to reject stale or empty components during decoding. I do not want that, because one bad component could then fail the whole homepage, and because expiry depends on the moment of display rather than the moment of parsing. A page that stays open or comes from a cache can outlive a banner that was valid when it was decoded.

For the same reason the current time is a parameter and not read from a clock inside the model. The caller decides what now means, can use one instant for the whole page, and can test the boundary exactly. The parameter type is the `kotlinx.datetime.Instant` that `endDate` already uses. I import it and shorten the declaration of `endDate`, which leaves the property's type unchanged.

The boundary needs a clear decision. I treat `endDate` as exclusive: the banner is expired as soon as `now >= endDate`. Take a navigation banner with `mainText` set to "Summer sale" and `endDate` set to 2024-06-30T22:00:00Z. Today the object is the same before and after that moment, and a caller must compare the dates itself. With the new functions, `isDisplayableAt` returns true at 21:59:59Z on that day and false at exactly 22:00:00Z. With a null `endDate`, `isExpiredAt` is false for every instant, so an open-ended banner is judged on its content alone.

For content, I count what a user would actually see. An image or any visible text is enough, and blank strings are treated like null, since a CMS field that an editor has cleared may well arrive as an empty string. Colours, the `sponsored` flag and links do not count, because they only decorate or accompany something else. `legalNotice` does not count either: a legal line without the offer it refers to is not a banner. So `BreadCrumbComponent(id = "b1")`, which today is indistinguishable from a usable component unless the caller inspects `imageUrl`, now answers false at any instant, while the same component with a real image URL answers true.

`MerchComponent` is the one that needs care. Besides its image and `texts` it has `areaQuery`, and a component with only a query probably still fills its area with products loaded later. I therefore count a non-blank `areaQuery` as content, because hiding such a component would be worse than keeping it. For `texts` I only check that the list is not empty and do not look inside the items.

The serialized form must not move. All the new members are functions, so they have no backing field and add no property for the generated serializers to pick up. The same should hold for the Moshi setup that registers these classes, as that also works from properties. No constructor parameter changes name, order or default, so existing construction code still compiles, and the data class `equals` and `toString` see the same properties as before.

Since a homepage is normally handled as a list, I also add `displayableAt` on `List<AppHpCmsComponentV3>`. It is a plain filter, so the surviving components keep the order the CMS gave them, and I do not sort or remove duplicates there. Nothing is hidden automatically: the screens only benefit once they call the new functions, and switching them over is a separate step that can be taken per screen.

Tests should pin the boundary with instants just before, at and after `endDate`, plus the null case. For each type they should check a component with no content, one with only blank strings, and one with a single visible field. They should also cover an application banner with only `legalNotice`, which is not displayable, and a merch component with only `areaQuery`, which is. One list test should confirm that filtering keeps the original order, and an encoding test should confirm that no new key appears in the JSON.

@@ -7,6 +7,7 @@
 package fr.tortevio.mobileapps.hp.shared.v3
 
 import fr.tortevio.mobileapps.hp.shared.v3.deeplink.AppHpDeeplink
+import kotlinx.datetime.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -23,6 +24,26 @@
      */
     abstract val typename: String
 
+    /**
+     * Whether the component is worth showing at [now]: it has not expired and it has content.
+     */
+    fun isDisplayableAt(now: Instant): Boolean = !isExpiredAt(now) && hasContent()
+
+    /**
+     * Whether the component is no longer valid at [now]. Components without an end date never
+     * expire.
+     */
+    open fun isExpiredAt(now: Instant): Boolean = false
+
+    /**
+     * Whether at least one field gives the user something to see. Colours, flags, links and legal
+     * notices do not count on their own.
+     */
+    protected abstract fun hasContent(): Boolean
+
+    protected fun anyNotBlank(vararg values: String?): Boolean =
+        values.any { !it.isNullOrBlank() }
+
     @Serializable
     @SerialName("MerchComponent")
     data class MerchComponent(
@@ -36,6 +57,12 @@
         val imageUrl: String?,
         val redirect: AppHpDeeplink?
     ) : AppHpCmsComponentV3() {
+        /**
+         * A query counts as content, since the area can be filled from it without image or texts.
+         */
+        override fun hasContent(): Boolean =
+            anyNotBlank(areaQuery, imageUrl) || !texts.isNullOrEmpty()
+
         companion object {
             const val TYPE: String = "MerchComponent"
         }
@@ -48,6 +75,8 @@
         override val typename: String = TYPE,
         val imageUrl: String? = null
     ) : AppHpCmsComponentV3() {
+        override fun hasContent(): Boolean = anyNotBlank(imageUrl)
+
         companion object {
             const val TYPE: String = "BreadCrumbBannerComponent"
         }
@@ -65,10 +94,18 @@
         val mainText: String? = null,
         val bottomText: String? = null,
         val sponsored: Boolean,
-        val endDate: kotlinx.datetime.Instant? = null,
+        val endDate: Instant? = null,
         val backgroundColor: String,
         val textColor: String? = null,
     ) : AppHpCmsComponentV3() {
+        /**
+         * [endDate] is exclusive: the banner is already expired at that exact instant.
+         */
+        override fun isExpiredAt(now: Instant): Boolean = endDate != null && now >= endDate
+
+        override fun hasContent(): Boolean =
+            anyNotBlank(imageUrl, title, mainText, bottomText)
+
         companion object {
             /**
              * This `TYPE` differs from the class's serial name, so the default `typename` and the
@@ -95,8 +132,27 @@
         val explanationSmall: String? = null,
         val legalNotice: String? = null,
     ) : AppHpCmsComponentV3() {
+        /**
+         * [legalNotice] is left out: it means nothing without the offer it refers to.
+         */
+        override fun hasContent(): Boolean =
+            anyNotBlank(
+                imageUrl,
+                introduction,
+                main,
+                explanationBig,
+                explanationRegular,
+                explanationSmall,
+            )
+
         companion object {
             const val TYPE: String = "ApplicationBannerComponent"
         }
     }
 }
+
+/**
+ * Keeps the components worth showing at [now], in their original order.
+ */
+fun List<AppHpCmsComponentV3>.displayableAt(now: Instant): List<AppHpCmsComponentV3> =
+    filter { it.isDisplayableAt(now) }
